The home screen fetches banners and categories only once, when it is created. If the device is offline or the request fails, the banner strip and the category grid stay empty until the user leaves and reopens the app, even after the network comes back. The screen already hears about every connectivity change, but it only passes them on.

When the device comes back online, the home screen should fetch again whatever failed to load. It should not refetch data that already arrived, and it should never run two requests for the same data at once.

Today onCreate calls loadCategories and loadBanners exactly once. Each one asks ApiClient for data for the current country code. On success, categories go into CategoryCache.getInstance().categories and banners replace the contents of the activity's banners list. Each success then calls notifyDataSetChanged on its pager. On error, each simply calls handleError. Nothing remembers that a load failed, and nothing ever calls either method again, so one failed request leaves its pager in the empty state for the rest of the activity's life.

The empty state is concrete. The category adapter's getCount returns 0 when the cache is null, and (size + 7) / 8 otherwise. The banner adapter's getCount is banners.size(). Take a launch without network. Both requests fail, the cache stays null and the list stays empty, so both pagers have 0 pages. Connectivity returns a minute later. The networkReceiver fires and forwards "kNetworkingStateDidChangeNotification" through BroadcastRegistry, but the home tab stays blank. Under the new code the same change starts both loads again. If the server then answers with 17 categories and 3 banners, the category pager recounts to (17 + 7) / 8 = 3 pages and the banner pager to 3 pages, without the user doing anything.

The activity already owns the right trigger. networkReceiver is registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onDestroy. That means a retry hooked to it can only happen while the activity is alive. I don't need a timer, a backoff loop or another registration. The broadcast carries no useful extras, and the receiver's own comment already says listeners must read the network state themselves. So the activity asks ConnectivityManager for the active NetworkInfo and retries only when that reports isConnected. A change toward being offline then does nothing, and we don't fire requests that are sure to fail.

Each load needs two facts: whether a request is in flight, and whether one has succeeded. I keep them as plain boolean fields, categoriesLoading/categoriesLoaded and bannersLoading/bannersLoaded. A small enum of states was another option. But only "in flight" and "done" are ever queried, and the booleans read directly at each check. The ApiClient callbacks update views directly, so they already run on the main thread, and the receiver runs there too. So these flags are only touched from one thread and need no synchronisation.

The in-flight flag sits inside loadCategories and loadBanners themselves, not only in the retry path. Every caller gets the same rule: when a request is already running, a second call returns at once. The loading flag is set just before the ApiClient call. Both callbacks clear it, and onSuccess alone sets the loaded flag. onError still calls handleError exactly as it does today, so the first failure is reported the same way as before.

There is a timing case worth thinking through. CONNECTIVITY_ACTION was historically a sticky broadcast. Registering for it probably delivers the current state right away, posted to the main thread after onCreate returns. By then both first requests are already running, so retryFailedLoads calls into loadCategories and loadBanners and they both return on the loading guard. Without that guard, every launch on a connected device would probably issue each request twice. If a first request has already failed by the time that sticky delivery arrives, one immediate retry happens, which is what we want anyway.

Once a load has succeeded, its loaded flag keeps the retry path away from it. Reconnecting after a successful launch therefore doesn't refetch banners or replace the shared category cache. That matters because CategoryCache is read by other screens, and swapping it on every network flap would change their data without reason. Refreshing on reconnect would also be a reasonable product choice. But it is a different feature from recovering from failure, and the task asks only for the latter.

Errors other than a dropped connection, such as a server failure, also leave the loaded flag false. They get retried at the next connectivity change that finds the device online. I think that is acceptable: the retry is bounded by real network events, not a loop. Each failed retry goes through handleError again, so the user learns that the attempt failed. On a flapping network this could report the same failure more than once. The alternative would be to hide failures of retries, which would leave the user looking at an empty tab with no explanation, and I prefer the visible report.

Connectivity is checked through getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo. That belongs to the same API generation as the CONNECTIVITY_ACTION broadcast the activity already listens for, and it needs one new import, android.net.NetworkInfo. A null ConnectivityManager is treated as offline, so the retry is skipped rather than crashing.

The forwarding to BroadcastRegistry stays first in onReceive and unchanged. The chats tab keeps getting its notification on every change, exactly as now, and the retry runs after it. The order in onCreate also stays the same: loadCategories before loadBanners, both after the receiver is registered. Nothing the launcher exposes changes. The banners field, the activity class and its lifecycle look the same to the tests that build it with Robolectric and drive it through an ActivityController.

Several comments become false and have to be mended. The file header says both loads "run once in onCreate". The receiver's doc describes it as only forwarding changes. The class javadoc should say that failed loads come back when the network does, since that is visible behaviour for users and for anyone testing the launcher. The comment in loadCategories about replacing the cache for every reader stays true as written.

A recreated activity keeps today's behaviour. Its fields start fresh, so both flags are false and onCreate loads both lists again as it does now. I don't try to carry the loaded state across recreation. The banners list lives only in the activity, and skipping the reload would leave the banner pager empty.

A test should pin down several things. In a Robolectric run with an ApiClient that fails the first time, a connectivity broadcast with an active, connected network triggers exactly one new categories request and one new banners request. The pagers' counts then follow the new data. A broadcast while no network is connected starts nothing. A broadcast that arrives while a request is still pending starts no second request. A broadcast after both loads have succeeded starts no requests at all, and CategoryCache keeps the same list instance. The test should also confirm that the forwarded "kNetworkingStateDidChangeNotification" still arrives for every one of these broadcasts.

One more edge is worth naming. If a categories retry succeeds while banners keep failing, only the banners stay eligible for the next retry. The two loads are tracked independently, so each recovers on its own and neither blocks the other.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: two tabs switch between the home content and a chat list fragment
  * added under a tag. The home content's two ViewPagers show banners and categories loaded from the
- * server for the country CountryManager gives. Both loads run once in onCreate: banners land in
+ * server for the country CountryManager gives. Both loads start in onCreate: banners land in
  * this activity's list and categories in the shared CategoryCache, and each success calls
  * notifyDataSetChanged on its pager. A connectivity receiver, registered in onCreate and
- * unregistered in onDestroy, re-sends each change through BroadcastRegistry.
+ * unregistered in onDestroy, re-sends each change through BroadcastRegistry and, when the device
+ * is online, starts again each load that has not yet succeeded and is not already running.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,9 @@
  * grid (a CategoryPageFragment per eight categories of CategoryCache.categories, which it loads for
  * the country); its chats tab hosts ChatListFragment, whose options menu comes with it. It tells
  * the chats tab of the device's network changes (kNetworkingStateDidChangeNotification). Each launch counts as a use
- * of the app for RateKit, which asks for a rating when its default policy is met.
+ * of the app for RateKit, which asks for a rating when its default policy is met. Banners or
+ * categories that fail to load are fetched again once the network comes back, so the home tab
+ * does not stay empty until the next launch; data that already arrived is not fetched again.
  */
 public class HomeActivity extends ErrorHandlingActivity {
     private static final String CHATS_TAG = "chats";
@@ -55,15 +59,23 @@
     private View chatsTab;
     private ViewPager bannerPager;
     private ViewPager categoryPager;
+    /** Whether a categories request is in flight, and whether one has succeeded. */
+    private boolean categoriesLoading;
+    private boolean categoriesLoaded;
+    /** The same two states for the banners request. */
+    private boolean bannersLoading;
+    private boolean bannersLoaded;
 
     /**
      * Forwards each system connectivity change as an app-internal broadcast with no extras, so
      * listeners learn only that something changed and must read the network state themselves.
+     * After forwarding, it retries the home content's failed loads if the device is now online.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BroadcastRegistry.getInstance().sendBroadcast(new Intent("kNetworkingStateDidChangeNotification"));
+            retryFailedLoads();
         }
     };
 
@@ -154,9 +166,17 @@
     }
 
     private void loadCategories() {
+        // One request at a time: a connectivity change that arrives while a load is still running
+        // must not start a second one.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         ApiClient.getInstance().getCategories(CountryManager.getInstance().getCountryCode(), new ApiCallback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> categories) {
+                categoriesLoading = false;
+                categoriesLoaded = true;
                 // Replaces the cached list for every reader of CategoryCache, then makes the pager
                 // recount its pages through getCount above.
                 CategoryCache.getInstance().categories = categories;
@@ -165,15 +185,25 @@
 
             @Override
             public void onError(ApiError error) {
+                // Left not loaded, so the next connectivity change that finds the device online
+                // tries again.
+                categoriesLoading = false;
                 handleError(error);
             }
         });
     }
 
     private void loadBanners() {
+        // One request at a time, as for the categories.
+        if (bannersLoading) {
+            return;
+        }
+        bannersLoading = true;
         ApiClient.getInstance().getBanners(CountryManager.getInstance().getCountryCode(), new ApiCallback<List<Banner>>() {
             @Override
             public void onSuccess(List<Banner> result) {
+                bannersLoading = false;
+                bannersLoaded = true;
                 // Cleared first so the list always matches the latest answer.
                 banners.clear();
                 banners.addAll(result);
@@ -182,9 +212,38 @@
 
             @Override
             public void onError(ApiError error) {
+                // Left not loaded, so a later reconnection retries it.
+                bannersLoading = false;
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * Starts again each load that has not succeeded yet, provided the device is online. Loads that
+     * have succeeded are left alone, so a reconnection does not replace data that already arrived,
+     * and loads still running are skipped by their own in-flight check.
+     */
+    private void retryFailedLoads() {
+        if (!isConnected()) {
+            return;
+        }
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
+        if (!bannersLoaded) {
+            loadBanners();
+        }
+    }
+
+    /** Reads the current network state, as the forwarded broadcast carries none. */
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
